The image client always waits 25 seconds on connect, write and read, and always retries a non-2xx response twice, for at most three calls. Callers cannot change either value. A large photo on a slow link may need a longer write timeout. Other callers may want a failed signed upload returned at once, since resending the same request usually fails the same way. Callers should be able to choose the timeout and the retry count when they create the service. The existing one-argument construction must keep today's behaviour, and negative values should be rejected clearly.

Today the constructor takes only the base URL. It builds an OkHttp client with connect, write and read timeouts all fixed at 25 seconds. It adds an interceptor that calls `chain.proceed(request)` once and then loops while `!response.isSuccessful() && tryCount < 2`, closing the response and proceeding again. So a request gets at most three calls, and an IOException from proceed propagates without a retry. The comments above the interceptor and inside the loop state these numbers directly.

Both numbers are literals inside the constructor, so no caller can adjust them. This service serves two quite different calls. `initiateUploadRequest` is a small request for upload information. `uploadImage` posts a whole image file as multipart. One timeout for both is a compromise. A caller sending a large file over a poor connection has no way to lengthen the write timeout, and a caller that wants fast failure cannot shorten it.

Retrying is also questionable for some callers. The loop retries any non-2xx status, including client errors. For a signed upload that the storage side rejects, resending the identical fields probably produces the same rejection, after two more full uploads of the file. A caller that handles failures itself should be able to switch retrying off.

I will add a second constructor taking `baseUrl`, `timeoutSeconds` and `maxRetries`. The one-argument constructor will delegate to it with two new public constants, `DEFAULT_TIMEOUT_SECONDS = 25` and `DEFAULT_MAX_RETRIES = 2`. Those are exactly today's literals. The program already creates the service with `ImageService(baseUrl ?: "")` and `ImageService(request.action)`, and both still resolve to the single-argument constructor, so they get the same client they get now.

I considered a setter instead, or making the values mutable fields. But the client, the interceptor and the Retrofit instance are all built inside the constructor, and `service` is created from that client once. Changing a timeout after construction would mean rebuilding everything. Constructor parameters match the way the object is already assembled, and they let the two values be `final` fields.

I also considered keeping the retry behaviour and exposing only the timeout. The two values solve the same problem, though: how long and how persistently the client pursues one call before it gives up. Separate mechanisms would be awkward. Together they form one small set of network options for this service.

The interceptor is an anonymous class inside the constructor. Reading the `maxRetries` field from it works through the enclosing instance. The loop condition becomes `tryCount < maxRetries`, and the rest of the loop stays as it is: the log line with `tryCount`, the `response.close()`, and proceeding again. The comment that says "Will break after 3 calls" and the one that says "at most three calls" both become false in general. I will reword them in terms of `maxRetries + 1` calls, keeping a mention that the default gives three. The remark that an IOException is not retried stays true and stays.

Validation matters for the edge values. A negative `maxRetries` would not crash: with -1, `tryCount < -1` is false at once, so it silently behaves like 0. That hides a caller's mistake, so I will throw an IllegalArgumentException with the offending value. A negative timeout would presumably be rejected by OkHttp's builder anyway, but with a message about the builder rather than this service. Checking it in our constructor gives one consistent message before any client is built. Zero stays legal for both. For retries, zero means exactly one call. For timeouts, OkHttp treats zero as no timeout, and the parameter documentation will say so.

I will also add two small getters, `getTimeoutSeconds` and `getMaxRetries`. A caller holding a service can then check what it was built with, and a test can assert that the single-argument constructor really applies the defaults without inspecting OkHttp internals.

Here are some concrete cases. Take `new ImageService(url)` and a server that answers 503 every time. Today the interceptor calls proceed, sees 503, and retries with tryCount 0 and then 1. It stops when tryCount reaches 2 and returns the third 503. Under the new lines `maxRetries` is 2, so the loop runs exactly the same, and the timeouts are still 25 seconds each.

Now take `new ImageService(url, 60, 0)` with the same failing server. The first response is 503, `tryCount < 0` is false, so no retry runs and the 503 goes straight back to Retrofit after one call. Each phase may take up to 60 seconds instead of 25. With `new ImageService(url, 25, 4)`, the client makes up to five calls, logging tryCount 0 through 3, before returning the last response. With `new ImageService(url, 25, -1)`, construction fails immediately with "maxRetries must not be negative: -1".

Nothing else in the file needs to change. `initiateUploadRequest` and `uploadImage` use `service` as before. The multipart fields, the fixed "newImage.png" filename, the empty filename field and the Gson date adapter are untouched, so nothing the server relies on changes. The logging interceptor stays at BASIC and is added before the retry interceptor, as now.

A test should pin down several things. The one-argument constructor reports 25 and 2. Negative values for either parameter throw IllegalArgumentException, while zero is accepted. Against a mock server that always returns 500, a service built with `maxRetries` 0 records one request, the default records three, and 4 records five. A server that answers 500 once and then 200 should produce a successful response after two calls with any `maxRetries` of at least 1. This confirms that the loop still stops on the first success.

@@ -37,6 +37,12 @@
 
   public static final Gson GSON;
 
+  /** Connect, write and read timeout used when none is given, in seconds. */
+  public static final int DEFAULT_TIMEOUT_SECONDS = 25;
+
+  /** Extra attempts made after a non-2xx response when no retry count is given. */
+  public static final int DEFAULT_MAX_RETRIES = 2;
+
   static {
     GsonBuilder builder = new GsonBuilder();
     // Dates arrive as a numeric millisecond timestamp. A JSON object or array in a date field
@@ -51,34 +57,59 @@
 
   public ImageRestService service;
 
+  private final int timeoutSeconds;
+  private final int maxRetries;
+
+  /**
+   * Creates the object that performs the creation calls to the endpoint provided, using
+   * DEFAULT_TIMEOUT_SECONDS for every timeout and DEFAULT_MAX_RETRIES retries
+   * @param baseUrl - Endpoint for a development or production service
+   */
+  public ImageService(String baseUrl) {
+    this(baseUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_RETRIES);
+  }
+
   /**
    * Creates the object that performs the creation calls to the endpoint provided
    * @param baseUrl - Endpoint for a development or production service
+   * @param timeoutSeconds - Connect, write and read timeout, in seconds. Zero means no timeout.
+   * @param maxRetries - Extra attempts after a non-2xx response. Zero disables retrying.
+   * @throws IllegalArgumentException if timeoutSeconds or maxRetries is negative
    */
-  public ImageService(String baseUrl) {
+  public ImageService(String baseUrl, int timeoutSeconds, int maxRetries) {
+    if (timeoutSeconds < 0) {
+      throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+    }
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.timeoutSeconds = timeoutSeconds;
+    this.maxRetries = maxRetries;
+
     HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
     // BASIC level logs only the request line and the response status, never headers or bodies.
     logger.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
     OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-    httpClient.connectTimeout(25, TimeUnit.SECONDS);
-    httpClient.writeTimeout(25, TimeUnit.SECONDS);
-    httpClient.readTimeout(25, TimeUnit.SECONDS);
+    httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
     // This interceptor will log the method, url and response status
     httpClient.addInterceptor(logger);
 
     // This interceptor will continue trying to fetch the data from a failed call
-    // Will break after 3 calls
+    // Will break after maxRetries + 1 calls, which is 3 calls with the default retry count
     httpClient.addInterceptor(new Interceptor() {
       @Override
       public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
         int tryCount = 0;
-        // Only non-2xx responses are retried, so there are at most three calls: the first and two
-        // retries. An IOException from proceed propagates with no retry.
-        while (!response.isSuccessful() && tryCount < 2) {
+        // Only non-2xx responses are retried, so there are at most maxRetries + 1 calls: the first
+        // and maxRetries retries. With maxRetries of zero the first response is always returned.
+        // An IOException from proceed propagates with no retry.
+        while (!response.isSuccessful() && tryCount < maxRetries) {
           Log.i("intercept", "Request is not successful - " + tryCount);
           tryCount++;
 
@@ -98,6 +129,20 @@
     Retrofit retrofit = new Retrofit.Builder()
     .addConverterFactory(GsonConverterFactory.create(GSON)).baseUrl(baseUrl).client(client).build();
     service = retrofit.create(ImageRestService.class);
+  }
+
+  /**
+   * @return the connect, write and read timeout this service was created with, in seconds
+   */
+  public int getTimeoutSeconds() {
+    return timeoutSeconds;
+  }
+
+  /**
+   * @return how many extra attempts follow a non-2xx response
+   */
+  public int getMaxRetries() {
+    return maxRetries;
   }
 
   /**
